In an album's image grid, picking many pictures means tapping every cell one by one. When someone wants most or all of an album, for example a short burst of photos, that is tedious, and clearing an album's picks again costs just as many taps. The album title at the top of the grid does nothing when tapped. It should act as a one-tap "pick this whole album" shortcut. The shortcut must still respect the selection limit and warn when it is hit. When every image of the album is already picked, tapping the title again should clear them. Picks made in other albums must stay untouched.

Today the grid screen has exactly one way to change the pending selection: `onItemClick`, which handles a single cell. Below the cap it flips `image.isSelected`, calls `setSelected` with the new value, and either appends the path to `Bimp.drr2` or removes it. At the cap it only allows deselecting; an unselected tap posts message 0, which shows the "最多选择…张图片" toast. Each branch that changes the selection rewrites the done button with "完成(" + `Bimp.drr2.size()` + ")", and the grid is redrawn at the end. The title `TextView` only gets the album name from the intent extras and has no listener.

The need is simple. To take a whole album, the user has to tap every cell. With a cap of 9 and an album of 6 pictures, that is 6 taps for something that is really one decision. Clearing them again is another 6. The title bar already spans the top of the screen and says which album this is, so it is the natural place for a "this whole album" action. Using it needs no new view and no layout change.

The behaviour I want is a toggle scoped to the album. If at least one image in `dataList` is not picked, a title tap picks the unpicked ones in grid order. It stops as soon as `Bimp.drr2.size()` reaches `Bimp.size`, and posts message 0 if it had to stop early. If every image in `dataList` is already picked, the tap deselects all of them. Either way it touches only this album's items and their paths, so picks from other albums stay in `drr2`. Those were made on earlier visits to other albums and only show up here through the pre-marking loop in `OnActCreate`.

Before writing the bulk action, I want the select and deselect steps to exist once. `onItemClick` repeats the same three lines (set flag, `setSelected`, add or remove in `drr2`) and the same `bt.setText` in three places. A select-all loop would need the same steps again. So I pull them into small private helpers: one that selects an item, one that deselects it, and one that refreshes the done button's count. `onItemClick` and the new title action then share them, and the two cannot drift apart, for instance in how the count text is built.

While reshaping `onItemClick` I keep its observable behaviour exactly. The old nesting tests the count first and the flag second. Below the cap, a selected item gets deselected and an unselected one gets selected. At or above the cap, a selected item gets deselected and an unselected one gets the toast. That is the same as testing the flag first: a selected item is always deselected; otherwise select if `drr2.size() < Bimp.size`, else post message 0. The one difference is that the done button text is now refreshed in the toast branch too. There the count has not changed, so the text is identical. The `else if(!image.isSelected)` and `else if(Bimp.drr2.size() >= Bimp.size)` conditions were always true where they stood, so flattening them loses nothing.

The helpers keep the current way of setting state, writing the public `isSelected` field and calling `setSelected` with the same value. The adapter and the pre-marking loop rely on that flag. `ImageItem.setSelected` probably sets the same field, but doing both as today is the safe choice. Deselecting removes the path with `Bimp.drr2.remove(path)` as before, which for a list of path strings removes the first equal entry.

One alternative is a separate "全选" control. That would need a new view id in the layout, and this change should stay within this class. Another is to select the whole album and silently drop whatever exceeds the cap. That hides the limit, whereas posting the existing message 0 tells the user the same thing a single tap at the cap already tells them. I also considered making the title a pure "select all" with no undo. But the cheapest undo for a bulk pick is the same gesture, and "all picked" is easy to test: every item in `dataList` has `isSelected` set.

Example one: the cap is 9, `drr2` holds 3 paths from another album, and this album has 10 images with none picked. Today the user taps six cells to reach "完成(9)", and the seventh tap shows the toast. With the change, one title tap picks the first six images in grid order. `drr2` reaches 9, the loop meets a seventh unpicked image at the cap and stops, message 0 shows the toast with 9, and the button reads "完成(9)". The three earlier paths stay at the front of `drr2`, so done still copies them first.

Example two: an album of 4 images, all picked, with `drr2` holding exactly those 4. Today clearing them takes four taps. With the change, one title tap deselects all four, removes their paths, and the button reads "完成(0)". A second tap finds unpicked images, picks all four again in grid order, and the button returns to "完成(4)".

Edge cases. An empty album must do nothing. Otherwise "every item is picked" would be vacuously true, and the tap would run an empty deselect loop and redraw for nothing, so the action returns early when `dataList` is empty. When the cap is already reached and the album is only partly picked, a title tap cannot select anything, so it just posts the toast, exactly as a tap on an unpicked cell does in that state. To clear picks in that state the user still deselects cells one by one. That is acceptable and consistent with the single-tap rule.

Ordering matters for the done button. In `OnActCreate`, `bt` is looked up only after `initView()` and the pre-marking loop. The title listener is registered earlier, but it can only fire after creation finishes, by which time `bt` is assigned. The initial "完成(n)" text in `OnActCreate` now goes through the same refresh helper, so its output is unchanged.

Comments need mending. The file's header describes taps as the only way to change `drr2`. The comment on `mHandler` says message 0 is posted when "a tap" would pass the limit, and that now includes a title tap. The comment inside `onItemClick` about toggling below the limit stays true, and I extend it to cover the at-limit case that the flattened branches now express.

Nothing changes for callers. The extras read from the intent, the `EXTRA_IMAGE_LIST` key, result code 23 on done and cancel, and the copy from `drr2` into `Bimp.drr` all stay as they are. The only calling screen starts this activity with an explicit intent and does not depend on the title being inert.

A test should pin down several things: that a title tap on a partly picked album fills `drr2` up to `Bimp.size` in grid order and posts message 0 only when it stopped early; that a title tap on a fully picked album empties this album's paths but keeps other albums' paths; that an empty album leaves `drr2` and the button untouched; and that single taps still behave as before at and below the cap, including the toast at the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's images, received as a serialized list extra, in a grid and lets the user
  * toggle them into the shared pending selection Bimp.drr2, capped at Bimp.size. Each tap updates
- * the item's isSelected flag, drr2 and the done button's count, then redraws the grid. Done copies
+ * the item's isSelected flag, drr2 and the done button's count, then redraws the grid. Tapping the
+ * album title picks every unpicked image of the album up to the cap, or clears the album's picks
+ * when all of its images are already picked; picks from other albums are left alone. Done copies
  * drr2 into Bimp.drr and returns result code 23; cancel returns 23 without copying; back only
  * finishes.
  */
@@ -39,8 +41,8 @@
 	private TextView cancel;
 
 	/**
-	 * Message 0 is posted when a tap would go past the limit; with Bimp.size 9 the toast reads
-	 * 最多选择9张图片.
+	 * Message 0 is posted when a tap on an image or on the album title would go past the limit;
+	 * with Bimp.size 9 the toast reads 最多选择9张图片.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -68,34 +70,80 @@
 	@Override
 	public void onItemClick(int position) {
 		ImageItem image = dataList.get(position);
-		String path = dataList.get(position).imagePath;
 		// Below the limit a tap toggles: selecting appends the path to drr2 and deselecting
 		// removes it. With a limit of 9 and 3 picked, selecting one more gives "完成(4)".
-		if(Bimp.drr2.size() < Bimp.size){
-			image.isSelected=!image.isSelected;
-			if(image.isSelected){
-				dataList.get(position).setSelected(true);
-				Bimp.drr2.add(path);
-				bt.setText("完成(" + Bimp.drr2.size() + ")");
-			}else if(!image.isSelected){
-				dataList.get(position).setSelected(false);
-				Bimp.drr2.remove(path);
-				bt.setText("完成(" + Bimp.drr2.size() + ")");
-			}
-		}else if(Bimp.drr2.size() >= Bimp.size){
-			if(image.isSelected){
-				// The image is known to be selected here, so this always sets the flag to false.
-				image.isSelected=image.isSelected ? false:true;
-				dataList.get(position).setSelected(false);
-				Bimp.drr2.remove(path);
-				bt.setText("完成(" + Bimp.drr2.size() + ")");
-			}else{
+		// At the limit only deselecting works; selecting posts message 0 instead.
+		if(image.isSelected){
+			deselectImage(image);
+		}else if(Bimp.drr2.size() < Bimp.size){
+			selectImage(image);
+		}else{
+			Message msg =Message.obtain(mHandler,0);
+			msg.sendToTarget();
+		}
+		updateDoneCount();
+		// Redraws every cell because a removal shifts the badge numbers of later selections.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every unpicked image of this album in grid order until drr2 reaches Bimp.size, posting
+	 * message 0 if it had to stop early. When every image of the album is already picked, it
+	 * deselects them all instead. Paths picked in other albums are never touched.
+	 */
+	private void toggleAlbumSelection() {
+		if(dataList.isEmpty()){
+			return;
+		}
+		if(isAlbumFullySelected()){
+			for (int i = 0; i < dataList.size(); i++) {
+				deselectImage(dataList.get(i));
+			}
+		}else{
+			boolean limitReached = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				ImageItem image = dataList.get(i);
+				if(image.isSelected){
+					continue;
+				}
+				if(Bimp.drr2.size() >= Bimp.size){
+					limitReached = true;
+					break;
+				}
+				selectImage(image);
+			}
+			if(limitReached){
 				Message msg =Message.obtain(mHandler,0);
 				msg.sendToTarget();
 			}
 		}
-		// Redraws every cell because a removal shifts the badge numbers of later selections.
+		updateDoneCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAlbumFullySelected() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if(!dataList.get(i).isSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectImage(ImageItem image) {
+		image.isSelected=true;
+		image.setSelected(true);
+		Bimp.drr2.add(image.imagePath);
+	}
+
+	private void deselectImage(ImageItem image) {
+		image.isSelected=false;
+		image.setSelected(false);
+		Bimp.drr2.remove(image.imagePath);
+	}
+
+	private void updateDoneCount() {
+		bt.setText("完成(" + Bimp.drr2.size() + ")");
 	}
 
 	@Override
@@ -110,6 +158,13 @@
 		// The starting intent must carry extras with the album title under "album", or getExtras()
 		// returns null here.
 		title.setText(getIntent().getExtras().getString("album"));
+		// Tapping the album title picks the whole album, or clears it when all of it is picked.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleAlbumSelection();
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.activity_image_grid_linearLayout_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,7 +204,7 @@
 
 		bt = (Button) findViewById(R.id.bt);
 		// Shows the current pending count, for example "完成(2)" with two paths in drr2.
-		bt.setText("完成(" + Bimp.drr2.size() + ")");
+		updateDoneCount();
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
